The pattern masks (cpf, cnpj, mac, data) only cope with one character typed at the end of the field. Pasting a whole number into a CPF field gives "98765432100-" instead of "987.654.321-00". Typing past the end of the pattern is not stopped. Deleting a character in the middle leaves the separators in the wrong places. Pasted spaces are kept.

The pattern mode should always leave the field in the pattern's shape: pasted text formatted, input past the last slot dropped, and middle edits re-laid. Typing at the end must keep adding each separator as soon as it is reached.

Today formatterBasicMask only looks at two positions. It takes the current length of the editable. If the pattern character at that index is a literal, it appends it. Otherwise, if the character just before is a literal, it inserts that literal in front of the last character. That works when exactly one character arrives at the end of the field and the field was already well formed before it. Anything else falls outside the design.

The first weak case is a paste. Pasting "98765432100" into a cpf field gives an editable of length 11. That is below the pattern length of 14, and mask.charAt(11) is '-', so the code appends a hyphen. The field reads "98765432100-". None of the dots are placed, because nothing ever looks at the earlier positions.

The second case is overlong input. The whole branch is guarded by editableLength < mask.length(). Once "987.654.321-00" is complete, a fifteenth character passes straight through and stays in the field as "987.654.321-001".

The third case is deletion. Whenever beforeTextChanged saw more characters removed than added, isDeleting is true and the method does nothing at all. Removing the '7' from "987.654" leaves "98.654", where the dot now sits after the second digit. Typing anywhere other than the end has the same kind of problem, because only the last position is examined.

All three have one root cause. The formatter patches the text incrementally instead of deriving it from what the user actually entered. So I want the pattern mode to rebuild the field from scratch on every change.

First it pulls out the typed characters, meaning everything that is not one of the pattern's literals and not whitespace. Then it lays those characters into the '#' slots of the pattern in order. A literal is written only when a typed character comes after it, and characters beyond the last slot are dropped. If the result differs from what is in the field, it replaces the whole content inside the existing isRunning guard.

To strip literals I need to know which characters they are. I compute that once in the pattern constructor by collecting every distinct non-'#' character of the mask. For cpf that is ".-", for cnpj "./-", for mac ":" and for data "/".

Stripping by the pattern's own literal set matters for mac. Its slots hold hex letters, so stripping "everything but digits" would be wrong. In value mode the new field simply stays null, and I note that in the value-mode constructor's comment.

Whitespace is dropped together with the literals. Copied numbers often carry spaces, and a space is never a sensible content for a '#' slot in any of these patterns. This is a small visible difference for someone who typed a space on purpose, and I name it in the task.

Typing at the end has to keep today's feel. Typing "123" in a cpf field becomes "123." straight away, which the existing comment also describes. So the layout step takes a flag that, after the last typed character, keeps writing the literals that immediately follow it, stopping at the next '#' or at the end of the pattern.

The current code appends only one literal. None of the four patterns has two literals in a row, so typing produces exactly the same strings as before. With all 11 CPF digits typed one by one, each step either matches the current text and returns without touching the field, or adds the next separator. The final text is "987.654.321-00", as expected by the existing typing check. The CNPJ case ends at "11.222.333/0001-81" the same way.

That flag must be off when the change was a deletion. Otherwise backspacing over the dot in "123." would strip it, re-lay "123" and append the dot again, and the user could never get past a separator.

With the flag off on deletion, backspace on "987.6" leaves "987." with typed characters "987". That re-lays as "987", so the dot goes away with the digit it was waiting for. Previously the dot stayed, and I accept this visible difference.

Deleting only the dot in the middle of "987.654" gives typed characters "987654", which re-lay as "987.654" again. A separator alone cannot be removed, which is the usual behaviour of such masks.

There is a trap with the flag itself. editable.replace fires beforeTextChanged again before the nested afterTextChanged returns early on isRunning, and that call overwrites isDeleting. So I read isDeleting into a local at the top of the method, before any replace happens.

The nested call overwriting the flag afterwards is harmless. The next keystroke runs beforeTextChanged again before afterTextChanged reads anything. That is the same situation the current append and insert calls already live with.

I considered the smaller route of adding more special cases to the existing branch: one to fill a paste, one to trim, one to shift after a deletion. Each of those needs its own index arithmetic, and they interact. Deriving the text from the typed characters covers all of them with one rule that is easy to test.

Replacing the full range also fits Editable well, since replace(0, length, text) is a single change. Skipping the replace when the formatted text already equals the field keeps the number of extra events down. It also leaves the caret alone in the common case where nothing needs to move.

For the three cases above, the new code gives this. The paste of "98765432100" becomes "987.654.321-00". A fifteenth character on a full CPF leaves "987.654.321-00". Removing the '7' from "987.654" gives "98654", laid out as "986.54". A paste into data of "01/02/2024" strips to "01022024", fills the six slots and yields "01/02/20".

One edge case needs care: a field that ends up empty. The typed string is empty, the layout loop never runs, and the trailing-literal step is skipped because no character was placed. The result is "" and equals the field, so nothing happens. That matches today's early return on length zero.

Caret placement is the one thing I am deliberately not managing here. When the whole range is replaced with a different string, the selection probably ends at the end of the new text. That is right for typing and pasting at the end. For an edit in the middle the caret will probably jump to the end, and this still has to be checked on a device.

Tests should cover several cases: pasting the full digit string at once for cpf and cnpj; typing past the last slot; deleting a digit in the middle and checking the re-laid separators; backspacing right after an auto-inserted separator; and a mac paste with lowercase hex letters and colons already present. The existing one-by-one typing cases should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Formats an Android text field as the user types, in a pattern mode where '#' marks a typed
  * character and other pattern characters are inserted automatically, or in a value mode that
- * rewrites the field as a two-decimal amount. beforeTextChanged records whether the edit removed
- * text, and afterTextChanged picks the mode by whether a pattern was given. Each mode raises a
- * flag around its own edits because those edits call the watcher again.
+ * rewrites the field as a two-decimal amount. Pattern mode rebuilds the whole field on every
+ * change, so pasted text, edits in the middle and input past the last slot all end up in the
+ * pattern's shape. beforeTextChanged records whether the edit removed text, and afterTextChanged
+ * picks the mode by whether a pattern was given. Each mode raises a flag around its own edits
+ * because those edits call the watcher again.
  */
 package com.altania.e1.core;
 
@@ -21,6 +23,11 @@
      * Null only in value mode; afterTextChanged uses this to choose the formatter.
      */
     private String mask;
+    /**
+     * Every distinct pattern character other than '#', used to strip the inserted characters
+     * from the field before the typed ones are laid out again. Null in value mode.
+     */
+    private String literals;
     private EditText editText;
     private Boolean isRunning;
     private Boolean isDeleting;
@@ -28,17 +35,29 @@
 
     private Mask(final String mask) {
         this.mask = mask;
+        this.literals = collectLiterals(mask);
         this.isRunning = false;
         this.isDeleting = false;
     }
 
     /**
      * In value mode isRunning and isDeleting stay null; only the value formatter runs, and it
-     * never reads them.
+     * never reads them. literals stays null as well, since there is no pattern to strip.
      */
     private Mask(final EditText editText) {
         this.editText = editText;
         this.isIgnored = false;
+    }
+
+    private static String collectLiterals(final String mask) {
+        final StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < mask.length(); index++) {
+            final char current = mask.charAt(index);
+            if (current != '#' && builder.indexOf(String.valueOf(current)) < 0) {
+                builder.append(current);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -95,25 +114,64 @@
     }
 
     private void formatterBasicMask(final Editable editable) {
-        if (!isRunning && !isDeleting) {
-            Integer editableLength = editable.length();
-            if (editableLength <= 0) return;
+        if (isRunning) return;
 
-            isRunning = true;
-            if (editableLength < mask.length()) {
-                Integer previous = (editableLength - 1);
-                // Typing the third digit of "###.###.###-##" gives length 3, and mask[3] is '.',
-                // so "123" becomes "123.".
-                if (mask.charAt(editableLength) != '#') {
-                    editable.append(mask.charAt(editableLength));
-                } else if (mask.charAt(previous) != '#') {
-                    // If the last typed character sits where the pattern has a literal, that
-                    // literal is inserted before it: "1234" becomes "123.4".
-                    editable.insert(previous, mask, previous, editableLength);
-                }
+        // Read before the replace below: it fires beforeTextChanged again and overwrites the flag.
+        final boolean deleting  = isDeleting;
+        final String current    = editable.toString();
+        // "98765432100" pasted into "###.###.###-##" becomes "987.654.321-00".
+        final String formatted  = applyMask(extractTyped(current), !deleting);
+
+        if (formatted.equals(current)) return;
+
+        isRunning = true;
+        editable.replace(0, editable.length(), formatted);
+        isRunning = false;
+    }
+
+    /**
+     * Keeps only the characters the user entered, in order, dropping the pattern literals and any
+     * whitespace so the pattern can be laid out again: "123.4 5" gives "12345".
+     */
+    private String extractTyped(final String text) {
+        final StringBuilder typed = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            final char current = text.charAt(index);
+            if (literals.indexOf(current) < 0 && !Character.isWhitespace(current)) {
+                typed.append(current);
             }
-            isRunning = false;
         }
+        return typed.toString();
+    }
+
+    /**
+     * Lays the typed characters into the '#' slots of the pattern, writing a literal only when a
+     * typed character follows it; characters beyond the last slot are dropped. With
+     * appendTrailing the literals right after the last typed character are written too, so typing
+     * the third digit of "###.###.###-##" gives "123.". It is off while deleting, otherwise a
+     * removed separator would come straight back.
+     */
+    private String applyMask(final String typed, final boolean appendTrailing) {
+        final StringBuilder result = new StringBuilder();
+        int typedIndex = 0;
+        int maskIndex  = 0;
+        while (maskIndex < mask.length() && typedIndex < typed.length()) {
+            final char slot = mask.charAt(maskIndex);
+            if (slot == '#') {
+                result.append(typed.charAt(typedIndex));
+                typedIndex++;
+            } else {
+                result.append(slot);
+            }
+            maskIndex++;
+        }
+        if (appendTrailing && typedIndex > 0) {
+            while (maskIndex < mask.length() && mask.charAt(maskIndex) != '#') {
+                result.append(mask.charAt(maskIndex));
+                maskIndex++;
+            }
+        }
+        return result.toString();
     }
 
     public static Mask cpf() {
